Pressing the current-location button on the temporary user registration screen always starts a high-accuracy location request, even when the phone has location services turned off. In that state the request can only come back without a location, and the user is not told why or what to change. The button should first check whether the device can supply a location at all. If it cannot, the screen should tell the user to turn location services on and try again, and should not start a request that cannot succeed. Requests should start exactly as today when location is available.

When the action is anything other than 0, 1 or 2, the listener treats the target as a TempUserRegistActivity. It clears lastLocation, creates the fused client on the first click and fetches the LocationManager system service. If that service is missing, it shows the short "잠시 후에 다시 시도해 주세요." toast and stops. Otherwise it builds a LastLocationListener and calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and a null cancellation token. Success and failure both end in that listener's onSuccess, and failure passes null.

This branch never checks whether any location provider is switched on. With the device's location setting off, the fused provider has nothing to work with. The call then probably succeeds with a null location or fails, and either way LastLocationListener gets null. The user gets whatever that listener does with a missing location, which probably reads as a general failure. Nothing says the fix is one toggle in system settings. The activity already wires this listener to btnCheckLocation with action 3, so this is the path a real user takes.

I want a guard between the existing null check on locationManager and the request. LocationManager is already imported and used here, so asking it about provider state adds no dependency. On API 28 and later, LocationManager.isLocationEnabled reports the system-wide switch, which overrides the individual providers. I check it first there, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the android.os.Build import. On every level I then require GPS_PROVIDER or NETWORK_PROVIDER to be enabled through isProviderEnabled. With PRIORITY_HIGH_ACCURACY the fused provider can still answer from network sources when GPS is off. Demanding GPS alone would refuse devices that would have got a fix, so either provider is enough. I leave out the passive provider because it never produces a fresh fix by itself.

I could instead let the request run and read the failure inside LastLocationListener. That listener lives elsewhere, and a null result there cannot tell "location is off" from "no fix in time", so the message would stay vague. Another option is the settings-client resolution dialog from the location library. That needs an activity result round trip in TempUserRegistActivity, which is far more than this listener should take on. A plain toast matches how this branch already refuses to start a lookup.

The check goes in a small private static method on the listener, so the branch stays a short if / else-if / else chain. The new else-if sits after the null check, because the helper must not be called with a null manager. Its toast uses the same showToastShort(activity, activity, text) form and the same hard-coded Korean style as the existing message. The header comment describing the default action also needs a clause about this refusal, or it would no longer be accurate.

Ordering: lastLocation is still cleared and the client still created before the new check, just as they already are before the null-manager refusal. A refused click therefore leaves lastLocation null, the same as the other refusal path. The client is created once either way, so a later click after the user turns location on reuses it and goes straight to the request. Actions 0, 1 and 2 are untouched. The constructor and the public action and target fields stay the same, so the three existing call sites compile and behave as before.

Two examples. On an API 30 device with the system location switch off, the present code calls getCurrentLocation, and LastLocationListener.onSuccess receives null. The new code shows "위치 서비스를 켠 후 다시 시도해 주세요." and issues no request. On a device with GPS off but network location on, isLocationEnabled is true and NETWORK_PROVIDER is enabled, so the helper returns true. The request starts exactly as it does now.

A test should pin down several cases using a mocked LocationManager. The location switch off on API 28 or later must give the new toast and no call to getCurrentLocation. Both providers disabled on an older level must give the same result. Either provider enabled must reach getCurrentLocation with PRIORITY_HIGH_ACCURACY. A null LocationManager must still show the original "잠시 후에 다시 시도해 주세요." toast.

@@ -2,13 +2,15 @@
  * Single-click listener shared by four screens. action picks the behaviour, and target must be the
  * matching screen object because each branch casts it. Action 0 checks a new login id for
  * duplicates on the server, 1 forwards a tab click to the car-info fragment and 2 closes the sign
- * screen. Any other value starts a current-location lookup for temporary user registration.
+ * screen. Any other value starts a current-location lookup for temporary user registration, unless
+ * the device has location services switched off, in which case the user is asked to turn them on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.location.LocationServices;
@@ -75,6 +77,10 @@
                 // Without a LocationManager only a short toast is shown and no lookup starts.
                 if (locationManager == null)
                     TextCheckUtils.showToastShort(tempUserRegistActivity, tempUserRegistActivity, "잠시 후에 다시 시도해 주세요.");
+                // With location services off the lookup could only end with a null location, so
+                // the user is asked to turn them on and no lookup starts.
+                else if (!isLocationEnabled(locationManager))
+                    TextCheckUtils.showToastShort(tempUserRegistActivity, tempUserRegistActivity, "위치 서비스를 켠 후 다시 시도해 주세요.");
                 else {
                     LastLocationListener lastLocationListener = new LastLocationListener(tempUserRegistActivity, locationManager);
                     // A null cancellation token means the request cannot be cancelled. Failures
@@ -84,4 +90,13 @@
                 }
         }
     }
+
+    // True when the GPS or the network provider can deliver a fix. From API 28 the system-wide
+    // location switch is checked first, because turning it off disables every provider.
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled())
+            return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
